The insets animation can be limited to certain inset types, but not to certain sides. Once a type is picked, its left, top, right and bottom insets all move together whenever the two states differ on them. A caller who wants only the bottom inset to slide, with the left and right insets held still, has no way to say so short of faking an end state.

Let callers choose which sides of the animated types move. A side left out should get no offset at any point of the animation. Existing callers must keep compiling and get the same animation as today.

The listener has one control over what moves, and that is typeMask. The header comment says the state is built so that only the types in that mask move toward the end state. Inside the branch for an animated type, though, nothing is selective. It works out four offsets, one each for left, top, right and bottom, and hands all of them to InsetsState.interpolate. If the two payloads differ on a side, that side moves.

That is awkward when the two states differ on more than one side but only one of them should be seen to slide. Take a type whose source goes from left 100 and bottom 300 to zero on both. The caller may want the bottom to travel while the left stays still. Dropping the type from typeMask stops both, and keeping it moves both. The choice is needed one level below the type, and typeMask cannot express that.

I want a second mask that works like the first: one bit per side, with a side outside the mask getting offset 0. Zero is the natural resting value because it is what the present formula already gives at the end. When the fraction is 1 the product is 0, adding 0.5 gives 0.5, and the cast truncates that to 0. So a held side spends the whole animation with the offset every side has on the last frame, and there is no jump when the animation finishes. Handing interpolate a zero offset probably leaves that side at its start-state value, which would match how a type outside typeMask is treated.

The alternative the code suggests is to leave this class alone and have the caller pass an endState whose unwanted sides are copied from startState. The difference would then be zero and the offset would be zero too. But the caller would have to fabricate a state that never exists, for each type it cares about, and endState is a public field, so anything reading it would get the doctored values. Four boolean parameters would also work, but they read badly at a call site, and a bit mask sits better next to the existing typeMask.

In numbers, take that same payload pair, with top and right at 0 in both, at fraction 0.25. The present lines give left 100 * 0.75 + 0.5 = 75.5, truncated to 75, and bottom 300 * 0.75 + 0.5 = 225.5, truncated to 225. Top and right come out as 0. With only the bottom side selected, the new lines give 0 for left, top and right and still 225 for bottom. With all sides selected they give 75 and 225 again, exactly as now.

The arithmetic itself must not shift. The same expression is written out four times today, and adding a mask test to each copy would make those lines very hard to read, so I move it into one small private method that takes the side bit, the distance and the fraction. The distance goes in as a float. The present expression already multiplies the difference by a float, so the conversion happens either way and the result is the same. I keep the double 0.5 and the int cast as they are. For a side that grows, say 0 to 100 at fraction 0.25, that means -75 + 0.5 = -74.5, truncated to -74. The rounding is a little lopsided for negative distances, but changing it would alter today's animations, which is not what is being asked for.

For compatibility, the five-argument constructor keeps its signature and delegates to a new one with every side selected. Whoever sets up the animator probably calls the short form, and it goes on behaving as before. The new parameter goes right after typeMask, since the two masks belong together, and view stays last. The mask is kept in a public final field like the other inputs.

A mask of 0 is legal and means that the animated types get four zero offsets on every frame. Bits beyond the four sides match nothing and are ignored. I see no reason to reject either, as both have an obvious meaning. Two comments need care: the header says only what typeMask does, so it has to mention sides as well, and the worked example of the offset formula should move along with the formula.

A test should pin down three things. The short constructor and the long one with all sides must produce the same four offsets for the same inputs, including one with a negative distance. A single selected side must move while the other three get 0 at fractions 0, 0.25 and 1. And at fraction 1 all offsets must be 0 whatever the mask is.

@@ -2,7 +2,8 @@
  * On each frame of a ValueAnimator, this listener builds an insets state for one view and applies
  * it. It pushes the animated fraction into the host's controller and reads the fraction back. It
  * then builds a state from the start state, in which only the types in typeMask move toward the
- * end state. Finally it applies that state to the view with the host as the sole listed animation.
+ * end state, and those only on the sides in sideMask. Finally it applies that state to the view
+ * with the host as the sole listed animation.
  */
 package com.android.launcher3;
 
@@ -15,18 +16,34 @@
 
 public final class InsetsAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
 
+    // Bits for sideMask, one per side of an inset.
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     public final AnimationHost animation;
     public final InsetsState startState;
     public final InsetsState endState;
     public final int typeMask;
+    // The sides on which the types in typeMask move; the other sides get no offset.
+    public final int sideMask;
     public final View view;
 
     public InsetsAnimatorUpdateListener(AnimationHost controller, InsetsState startState,
                                         InsetsState endState, int typeMask, View view) {
+        this(controller, startState, endState, typeMask, SIDE_ALL, view);
+    }
+
+    public InsetsAnimatorUpdateListener(AnimationHost controller, InsetsState startState,
+                                        InsetsState endState, int typeMask, int sideMask,
+                                        View view) {
         this.animation = controller;
         this.startState = startState;
         this.endState = endState;
         this.typeMask = typeMask;
+        this.sideMask = sideMask;
         this.view = view;
     }
 
@@ -57,18 +74,27 @@
             } else {
                 Payload fromState = this.startState.sources.get(type);
                 Payload toState = this.endState.sources.get(type);
-                // Each offset is (from - to) * (1 - fraction) + 0.5, truncated. For example, with
-                // left going from 100 to 0 at fraction 0.25, the offset is 100 * 0.75 + 0.5 =
-                // 75.5, which truncates to 75. The offset falls to 0 when the fraction reaches 1.
                 insetsState.registerListener(type,
-                        InsetsState.interpolate(fromState, (int) (((fromState.left - toState.left) * (1.0f - fraction2)) + 0.5d),
-                                (int) (((fromState.top - toState.top) * (1.0f - fraction2)) + 0.5d),
-                                (int) (((fromState.right - toState.right) * (1.0f - fraction2)) + 0.5d),
-                                (int) (((fromState.bottom - toState.bottom) * (1.0f - fraction2)) + 0.5d)));
+                        InsetsState.interpolate(fromState,
+                                sideOffset(SIDE_LEFT, fromState.left - toState.left, fraction2),
+                                sideOffset(SIDE_TOP, fromState.top - toState.top, fraction2),
+                                sideOffset(SIDE_RIGHT, fromState.right - toState.right, fraction2),
+                                sideOffset(SIDE_BOTTOM, fromState.bottom - toState.bottom, fraction2)));
             }
         }
         // The host is wrapped in a one-element list because applyInsets takes a list of
         // animations.
         InterpolatorHolder.applyInsets(this.view, insetsState.createEnvironment(), Collections.singletonList(this.animation));
     }
+
+    private int sideOffset(int side, float distance, float fraction) {
+        if ((this.sideMask & side) == 0) {
+            // A side outside sideMask has the offset that every side has at fraction 1.
+            return 0;
+        }
+        // The offset is (from - to) * (1 - fraction) + 0.5, truncated. For example, with left
+        // going from 100 to 0 at fraction 0.25, the offset is 100 * 0.75 + 0.5 = 75.5, which
+        // truncates to 75. The offset falls to 0 when the fraction reaches 1.
+        return (int) ((distance * (1.0f - fraction)) + 0.5d);
+    }
 }
